The payment reference check knows the rules only for models 00, 01, 02, 03 and 99. For any other model it answers that the check is not implemented, and callers let that through. A reference under model 05, 09, 11 or 12 with a wrong control digit is therefore accepted without complaint.

These four models should be checked as well:
- 05: P1 carries its own control digit.
- 09: P2 and P3 each carry one.
- 11: P1 and P2 each carry one.
- 12: only P1 is allowed, and it ends in a control digit.

Callers will start rejecting bad references under these models. The existing models must keep their present messages.

Today kontrolaPNBT first validates the shape of the reference: the "HR" prefix, a two-digit model, only digits and hyphens, at most 22 characters, and at most three parts (four for 00), each 1 to 12 digits long. After that it runs the model-specific rule, and there are only four such rules. 00 checks nothing further. 01 checks the control digit over all parts joined together. 02 checks P2. 03 checks every part that is present. Any other model falls through to "Kontrola modela ... nije implementirana". One caller explicitly ignores any text that contains "implementirana", and the others probably treat it the same way. The practical effect is that for every other model only the syntax is validated, never the control digit.

The MOD 11 INI machinery is already there and correct for every model that puts the control number at the end of a part: ok takes the last digit of a string and compares it with kontrolniBroj of the digits before it. What is missing is only the knowledge of which parts carry a control digit under which model. For 05, 09, 11 and 12 the rule is "these particular parts each end in their own control digit", plus, for 12, "there is only P1". None of these models needs a new kind of calculation.

Model 02 already expresses exactly this pattern for a single part. It demands that P2 exists ("Uz model 02 poziv na broj treba imati P2") and then checks it ("Neispravan kontrolni broj u P2"). Rather than copy that block three more times with different indices, I want one private helper, kontrolaDijelova. It takes the model, the split parts and a short string listing the part numbers that must carry a control digit, such as "2", "23" or "12". For each listed part, in order, it does two things. If the part is missing, it returns "Uz model " + model + " poziv na broj treba imati P" + n. If the part's control digit is wrong, it returns "Neispravan kontrolni broj u P" + n. Otherwise it returns "". Model 02 then becomes a single call with "2", and its two messages come out character for character as they are today. That matters, because the texts end up in exceptions and screens.

I considered a table keyed by model, holding the part lists, but it does not pay off here. Model 01 joins the parts before checking, model 03 checks whatever parts happen to be present, and model 12 has the extra single-part rule. Those do not fit a plain table, so the table would end up with special cases beside it anyway. The existing chain of model checks with short comments reads well, and the helper removes the repetition without hiding the rules. I leave 01 and 03 exactly as they are. The loop in 03 over the parts that are present differs from "these parts must be present", and forcing it through the helper would change which references pass.

The new branches sit after model 03 and before the fallback. 05 calls the helper with "1"; P2 and P3 may be present but are not checked. 09 calls it with "23", so P2 and P3 are both mandatory and each is checked, while P1 is free. 11 calls it with "12", so P1 and P2 are mandatory and checked, while P3 is free. 12 first rejects more than one part with "Uz model 12 poziv na broj smije imati samo P1", then checks P1 through the helper. P1 is always present at that point: broj is not empty, so split gives at least one element, and an empty part has already been rejected. For 05 and 12, the "treba imati P1" path therefore cannot actually occur.

Here is an example with model 05. The reference "HR0512343-77" splits into "12343" and "77". kontrolniBroj of "1234", weighted 2, 3, 4, 5 from the right, gives 8 + 9 + 8 + 5 = 30. 30 mod 11 is 8 and 11 − 8 = 3, which matches the last digit. Today the call returns "Kontrola modela 05 nije implementirana"; with the new rule it returns "". With "HR0512344-77" it currently gives the same not-implemented text, so the reference slips through. Under the new rule it returns "Neispravan kontrolni broj u P1".

Here is one for model 11. "HR1112343-60" has P1 "12343", which is correct as above. For P2 "60", kontrolniBroj("6") gives 12 mod 11 = 1, and 11 − 1 = 10, which maps to 0 and matches. The result is "". "HR1112343-61" gives "Neispravan kontrolni broj u P2", and "HR1112343" gives "Uz model 11 poziv na broj treba imati P2". Today all three pass as not implemented.

Edge cases: a one-digit part under a checked position fails in ok, because ok requires at least two characters. That is consistent with how 02 and 03 already treat a lone digit. For 09 with only P1 and P2, P2 is checked first and, if it is correct, the answer is that P3 is missing. The error always names the first problem in part order. Models like 67 still reach the unchanged fallback text, so every reference under models that remain unimplemented is treated exactly as before. The class comment currently speaks only of unknown models, so I update it to list which models are checked.

Tests should cover each new model with one valid and one invalid control digit, a missing mandatory part for 09 and 11, and a second part under 12. They should also assert the exact 02 messages, so that the move to the helper is pinned down. The existing cases, including "HR0212343-999" failing and "HR6712345678901" still containing "implementirana", must keep passing unchanged.

@@ -2,9 +2,9 @@
 
 /**
  * Check of a payment reference written as "HR" + model + number, e.g. "HR01 12345-6" without the
- * space. kontrolaPNBT returns "" when the reference is right, otherwise the error text. A model
- * whose rule is not known here gives a text with "nije implementirana", which the callers let
- * pass.
+ * space. kontrolaPNBT returns "" when the reference is right, otherwise the error text. The models
+ * checked here are 00, 01, 02, 03, 05, 09, 11, 12 and 99. A model whose rule is not known here
+ * gives a text with "nije implementirana", which the callers let pass.
  */
 public class KontrolaPNB {
 
@@ -54,10 +54,7 @@
 		}
 		if (model.equals("02")) {
 			// the control number closes P2
-			if (p.length < 2) {
-				return "Uz model 02 poziv na broj treba imati P2";
-			}
-			return ok(p[1]) ? "" : "Neispravan kontrolni broj u P2";
+			return kontrolaDijelova(model, p, "2");
 		}
 		if (model.equals("03")) {
 			// every part closes with its own control number
@@ -68,7 +65,41 @@
 			}
 			return "";
 		}
+		if (model.equals("05")) {
+			// the control number closes P1, P2 and P3 are not checked
+			return kontrolaDijelova(model, p, "1");
+		}
+		if (model.equals("09")) {
+			// P2 and P3 each close with their own control number, P1 is not checked
+			return kontrolaDijelova(model, p, "23");
+		}
+		if (model.equals("11")) {
+			// P1 and P2 each close with their own control number, P3 is not checked
+			return kontrolaDijelova(model, p, "12");
+		}
+		if (model.equals("12")) {
+			// only P1, closed with the control number
+			if (p.length > 1) {
+				return "Uz model 12 poziv na broj smije imati samo P1";
+			}
+			return kontrolaDijelova(model, p, "1");
+		}
 		return "Kontrola modela " + model + " nije implementirana";
+	}
+
+	// every part named in sKontrolom ("1", "23" ...) must be present and close with its own
+	// control number; the first missing or wrong part gives the error text
+	private static String kontrolaDijelova(String model, String[] p, String sKontrolom) {
+		for (int j = 0; j < sKontrolom.length(); j++) {
+			int i = sKontrolom.charAt(j) - '1';
+			if (i >= p.length) {
+				return "Uz model " + model + " poziv na broj treba imati P" + (i + 1);
+			}
+			if (!ok(p[i])) {
+				return "Neispravan kontrolni broj u P" + (i + 1);
+			}
+		}
+		return "";
 	}
 
 	// the last digit of s against the MOD 11 INI control number of the digits before it
